Creating the action popup fades the activity's window to half transparency at once, before the popup is on screen. The strength is fixed, and closing the popup does not undo the fade, so each screen has to reset the window itself. A popup that is kept and opened again gets no fade the second time.

Callers should be able to ask for a fade strength of their own and have the fade last exactly as long as the popup is open, with the window then returned to its earlier look. Screens that create the popup as they do today must see no difference.

The fade is currently a side effect of construction. setupPopup ends by calling dimBackground with 0.5f, and the constructor reaches that call every time. From then on the activity window has alpha 0.5 and FLAG_DIM_BEHIND, whether or not the popup is ever shown. The strength is a literal inside a private method, so a caller has no way to influence it short of calling dimBackground again afterwards.

Nothing on the popup's side reverses this. The screens that use it each call dimBackground with 1.0f themselves, presumably when the popup closes. That works for alpha on a window that started fully opaque, but dimBackground always adds the flag, so the same call that brightens the window also leaves FLAG_DIM_BEHIND set. It is a reset to an assumed state, not a return to the previous one.

The cause is that the fade hangs on the wrong event. The object's creation and its time on screen are different spans, and only the second matters to the user. If a caller builds the popup early, the activity goes pale with nothing on top of it. If a caller keeps the instance and opens it twice, the second opening has no fade, because no constructor runs.

I could simply move the dimming to the show calls for everybody, but that changes the behaviour of screens that already compensate for the present one. I don't want to alter them from here. Instead the existing five-argument constructor keeps its meaning, immediate fade at 0.5f included, and an overload with one extra float argument opts in to a fade that follows the popup. Passing a strength is then the single signal that the popup owns the fade from opening to closing.

Both public constructors feed a private one that takes the strength and a boolean for the mode. That keeps inflation, row lookup and window setup in a single path. A setter for the strength would be the obvious alternative, but it would arrive after construction has already dimmed the window, so it would have to undo that first. Deciding in the constructor avoids the flash altogether.

For the opening side I override showAtLocation and showAsDropDown. The drop-down call has several overloads; on current platforms the shorter ones lead into the one with a gravity argument, while platforms before API 19 lack that one. Overriding both the three-argument and the four-argument form covers either case. The price is that one opening may reach my helper twice, so the helper needs to be harmless on the second call, which a dimmed field provides.

That field also protects the saved state. If the helper ran twice without it, the second pass would record the already faded alpha as the original, and closing would restore the fade instead of removing it. I also check isShowing after the superclass call, so an opening that does not take effect leaves the window alone. Calling the superclass first means that if it throws, for instance on a bad window token, the activity is not left pale.

For the closing side, dismiss is the right hook, because the back key and a tap outside both end there, as does an explicit call. Using the popup's own dismiss listener internally would be fragile: there is only one slot, and a caller setting its own would silently replace mine. Overriding the method leaves that slot entirely to the caller.

The order inside dismiss matters too. I restore the window before handing over to the superclass, because the superclass is what triggers the caller's dismiss listener. A listener that opens the same popup again would otherwise find dimmed still true, skip its fade, and then have the window restored underneath a visible popup. With the restore first, the listener sees the window in its earlier state and a reopening fades normally.

Restoring means putting back both things dimBackground touches. I save alpha and whether FLAG_DIM_BEHIND was already set, then clear the flag on closing only if it was absent before. I can't route the restore through dimBackground, since that method adds the flag unconditionally, and I leave it as it is because it is public and screens call it directly.

Take a window at alpha 0.9 without the flag. Today, building the popup moves it to 0.5 with the flag, and a caller's reset with 1.0f leaves it at 1.0 with the flag still on. With the new overload and a strength of 0.7f, building leaves 0.9 untouched, opening gives 0.7 with the flag, and closing gives 0.9 without it. Opening again gives 0.7 once more. With the five-argument constructor, the same window still goes to 0.5 on construction, and closing does nothing to it, because dimmed never becomes true in that mode.

One consequence deserves care: a screen that moves to the new overload should drop its own reset. If it keeps calling dimBackground with 1.0f from a dismiss listener, that runs after my restore, forces alpha to 1.0 and sets the flag again. That is not harmful on an ordinary opaque window, but it defeats the exact restore. The comments that say construction always dims also need to be corrected, since that now holds only for the five-argument form.

A test should pin down both modes against a real activity window. For the old constructor: alpha 0.5 and the flag straight after construction, unchanged by dismiss. For the new one: no change after construction, the given strength after opening by location and by drop-down, the earlier alpha and flag after dismiss, and the same cycle a second time. Two further cases are worth having: a window that already carries FLAG_DIM_BEHIND must keep it after closing, and dismissing a popup that was never opened must leave the window untouched.

@@ -4,7 +4,9 @@
  * task rows be shown or hidden one by one. The constructor inflates the layout and stores the
  * listener, activity and hide flags. Then bindViews looks up the views and applies the flags, and
  * setupPopup configures the window. That order matters because bindViews reads every stored value.
- * Building the popup dims the owning activity's window right away, before any show call.
+ * With the five-argument constructor, building the popup dims the owning activity's window right
+ * away, before any show call, and the caller has to undo that. With the constructor that also takes
+ * a dim ratio, the window is dimmed only while the popup is showing and is restored on dismiss.
  */
 package com.cyrilia.task.widget;
 
@@ -36,8 +38,27 @@
     private boolean hideKefu;
     private boolean hideTask;
     private boolean hideStrategy;
+    private static final float DEFAULT_DIM_RATIO = 0.5f;
+    private final float dimRatio;
+    private final boolean dimWhileShowing;
+    // Window state from before the popup dimmed it, only meaningful while dimmed is true.
+    private boolean dimmed;
+    private float savedAlpha;
+    private boolean savedDimBehind;
 
     public ActionPopupFull(final Activity ctx, View.OnClickListener listener, boolean hideKefu, boolean hideStrategy, boolean hideTask) {
+        this(ctx, listener, hideKefu, hideStrategy, hideTask, DEFAULT_DIM_RATIO, false);
+    }
+
+    /**
+     * Dims the activity window to dimRatio each time the popup is shown and puts the window back
+     * as it was on dismiss, so the caller does not need to call dimBackground itself.
+     */
+    public ActionPopupFull(final Activity ctx, View.OnClickListener listener, boolean hideKefu, boolean hideStrategy, boolean hideTask, float dimRatio) {
+        this(ctx, listener, hideKefu, hideStrategy, hideTask, dimRatio, true);
+    }
+
+    private ActionPopupFull(final Activity ctx, View.OnClickListener listener, boolean hideKefu, boolean hideStrategy, boolean hideTask, float dimRatio, boolean dimWhileShowing) {
         super(ctx);
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's own layout width and height attributes are
@@ -48,6 +69,8 @@
         this.hideKefu = hideKefu;
         this.hideTask = hideTask;
         this.hideStrategy = hideStrategy;
+        this.dimRatio = dimRatio;
+        this.dimWhileShowing = dimWhileShowing;
         bindViews();
         setupPopup();
     }
@@ -62,7 +85,9 @@
         setOutsideTouchable(true);
         // 透明背景
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-        dimBackground(activity, 0.5f);
+        if (!dimWhileShowing) {
+            dimBackground(activity, dimRatio);
+        }
     }
 
     private void bindViews() {
@@ -88,10 +113,61 @@
 
     public void dimBackground(Activity activity, float ratio) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Sets the whole activity window's alpha to ratio, so with 0.5 from setupPopup the
+        // Sets the whole activity window's alpha to ratio, so with DEFAULT_DIM_RATIO the
         // activity is drawn half transparent, and FLAG_DIM_BEHIND is added on top.
         lp.alpha = ratio;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimForShow();
+    }
+
+    // Newer platforms route this overload into the one with gravity, older ones do not have that
+    // one. Both are covered, and dimForShow ignores the second call.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimForShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimForShow();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored first, so a dismiss listener that shows the popup again gets a fresh dim.
+        restoreBackground();
+        super.dismiss();
+    }
+
+    private void dimForShow() {
+        if (!dimWhileShowing || dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        dimBackground(activity, dimRatio);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (!savedDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
